The offline downloads keep a running byte total in the preferences they are given, but that total relies only on the length the response declares. When the length is unknown and comes back negative, the total goes down slightly and the data that was really transferred is never counted. We want such downloads to be included as well, by what the caller actually reads, in the total once the caller closes the stream. This applies to both offline map data and offline user data. Downloads with a declared length must be counted exactly as now, because the total is meant to show real usage.

Both offline methods do their accounting in the same way once a 200 arrives. They take contentLength from the body, store the current time under lastDownTime, add the stored DownloadedData value to the length and write the sum back. That is sound as long as the server declares a length. When it doesn't, contentLength probably returns -1, the usual convention for HTTP body types, and nothing in the block treats a negative number as special.

The numbers show the effect. With 1000 stored and a declared length of 250, the total becomes 1250, which is right. With 1000 stored, an undeclared length and a body that turns out to hold 250 bytes, the present code writes 999. The download is missing from the total, and the total has even moved backwards. A run of such responses lowers it by one each time, so the figure ends up least reliable exactly where the amount of data is hardest to know in advance.

Clamping the negative value to zero is necessary, but on its own it only stops the total from shrinking. The size of an undeclared body is known only once it has been read, and these methods hand the stream back unread. Reading the whole body into memory first would give a number straight away, but it would change a streaming download into a buffered one, which is a poor trade for what may be large map files. So I count while the caller reads, through a thin stream placed around the source only when the length is negative and there are preferences to write to. In every other case openOfflineBody returns the source itself, so declared-length downloads get the same stream and the same arithmetic as today.

The count goes into DownloadedData when the stream is closed. Writing on every read would mean a preferences update per buffer, which is wasteful. Closing also covers a caller that stops early or hits a read error: whatever it got before that point is still counted, provided it closes the stream. The caller owns the stream and is expected to close it, although I still have to check that the consumers do so on their failure paths, since an unclosed stream adds nothing. The stored total is read at close time and not when the response arrives, so another download finishing in between is not overwritten by a stale value. The count is reset after it is written, so a second close adds nothing more.

I build the wrapper directly on InputStream. Its inherited skip works by reading, so skipped bytes are counted too, and mark is unsupported by default, which rules out counting the same bytes twice after a reset. The price is that available has to be forwarded by hand, because the inherited version always answers zero. The single-byte read must add one only when it doesn't return -1, and the bulk read must not add its -1 at the end of the stream.

A response rejected by its X-StatusCode header needs a moment's thought. With a declared length it is still counted before the header check, as now. With an undeclared length it adds nothing, because its body is closed without being read; today that case also takes one off the total. The comment above the accounting in getOfflineData says that rejected responses are counted, so it has to explain the exception. lastDownTime is still written when the response arrives, whatever the length.

One limit remains. If the HTTP layer unpacks compressed content, the count reflects the bytes handed to the caller and not the bytes on the wire. That is still far closer to the truth than minus one. RealTimeLocation builds the requester from a call factory and passes it on, and nothing about that has to change.

A test should begin with 1000 stored and a body of 250 bytes with length -1, and expect 1000 after the call and 1250 after reading and closing. It should also expect 1250 after a second close, 1100 when only 100 bytes are read before closing, and 1250 straight after the call when the length is declared as 250. Both offline methods deserve these cases, since each has its own accounting block.

@@ -122,6 +122,50 @@
     }
 
 
+    /**
+     * Opens the body of an offline download. When its length was not declared, the bytes are
+     * counted as the caller reads them and added to DownloadedData when the stream is closed.
+     */
+    private static InputStream openOfflineBody(ResponseBody body, final SharedPreferences sharedPreferences) throws IOException {
+        final InputStream source = body.source();
+        if (sharedPreferences == null || body.contentLength() >= 0) {
+            return source;
+        }
+        return new InputStream() {
+            private long byteCount = 0;
+
+            @Override
+            public int read() throws IOException {
+                int value = source.read();
+                if (value != -1) {
+                    byteCount++;
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = source.read(buffer, offset, length);
+                byteCount += Math.max(count, 0);
+                return count;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                long total = sharedPreferences.getLong("DownloadedData", 0) + byteCount;
+                sharedPreferences.edit().putLong("DownloadedData", total).apply();
+                // A second close must not count the same bytes again.
+                byteCount = 0;
+                source.close();
+            }
+        };
+    }
+
     @Override
     public InputStream getOfflineData(String map, int ver, String mapName, String pkg, SharedPreferences sharedPreferences) throws IOException {
         InputStream inputStream = null;
@@ -145,9 +189,10 @@
                 // The bytes are counted before the X-StatusCode check below, so a response that is
                 // later rejected is still counted. Example: if the stored DownloadedData is 1000
                 // and contentLength is 250, then 1250 is written back. lastDownTime gets the
-                // current epoch milliseconds.
+                // current epoch milliseconds. A body of unknown length (negative) adds 0 here and
+                // is counted by openOfflineBody while it is read, so a rejected one is not counted.
                 if (sharedPreferences != null) {
-                    long byteCount = response.body().contentLength();
+                    long byteCount = Math.max(response.body().contentLength(), 0);
                     sharedPreferences.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
                     byteCount += sharedPreferences.getLong("DownloadedData", 0);
                     sharedPreferences.edit().putLong("DownloadedData", byteCount).apply();
@@ -169,7 +214,7 @@
                     }
                 }
                 // The stream is returned unread and stays open; the caller owns it.
-                inputStream = response.body().source();
+                inputStream = openOfflineBody(response.body(), sharedPreferences);
 
             } else {
                 throw new IOException("status is not 200");
@@ -201,7 +246,7 @@
 
 
                 if (sharedPreferences != null) {
-                    long byteCount = response.body().contentLength();
+                    long byteCount = Math.max(response.body().contentLength(), 0);
                     sharedPreferences.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
                     byteCount += sharedPreferences.getLong("DownloadedData", 0);
                     sharedPreferences.edit().putLong("DownloadedData", byteCount).apply();
@@ -218,7 +263,7 @@
                         }
                     }
                 }
-                inputStream = response.body().source();
+                inputStream = openOfflineBody(response.body(), sharedPreferences);
             } else {
                 throw new IOException("status is not 200");
             }
